The song screens are only tested for the case where a course song has to be downloaded first. The helper that opens a course song always deletes any 602.mp3 in the music folder, and its own comment says a file already there would skip the download. Yet nothing checks what happens in that case. Both the song list screen and the track screen should be covered: when the song's file is already on the device, the screen plays that file and does not fetch the song again. The download cases should also confirm that the file is really left on the device.

The two course-song cases, `courseSongPlaysTheDownloadedFile` and `trackScreenPlaysTheDownloadedFile`, both go through `playedSource`. That helper signs in and deletes any 602.mp3 in `AppConfig.musicDir`. It installs a media info provider that records every `DataSource` the stand-in player is handed, opens the screen with an `rscmsg` describing song 602 as a course item, waits until something was played, and returns the first recorded source. Each case then compares that source with `DataSource.toDataSource(AppConfig.musicDir + "602.mp3")`. The message is "the downloaded file, not the server's address".

The comment above the delete explains it: AppConfig keeps the first case's music folder, so a 602.mp3 left by an earlier case "would skip the download". That tells me the screens have two paths when a course song opens. If the file is missing, they download it and then play it. If it is present, they play it straight away. Only the first path is exercised. The second is deliberately avoided, because its result would be indistinguishable in the current assertion.

The gap is real. A screen that always downloads would pass the current cases. So would a screen that wrongly streams the server's address when the file exists but downloads when it does not. A screen that re-downloads over a file already on the device would pass too. The "already on the device" path is the common one for a learner who opens the same song twice, and it has no check at all.

I want to cover that path on both screens, since the file already tests both `musicPlayActivity` and `musicPlayActivity2` for the download path. Two things must hold there. The player is handed the local file, not the server's address. The file on the device is the one the test put there, not a freshly downloaded replacement.

The cleanest way is to make the file's presence a choice of `playedSource`, not a fixed delete. I give it a second parameter, `alreadyOnDevice`. It keeps the delete and its comment as they are, because that comment stays true. When `alreadyOnDevice` is set, it then creates the music folder and writes a known 602.mp3. The existing cases pass `false` and behave exactly as today. The new cases pass `true`.

For the known content I reuse the single byte that `songList` already writes for downloaded songs, `new byte[] {1}`. I lift that into one constant, `ON_DEVICE_SONG`, next to `STRICT_PLAYER`. Then `songList` and `playedSource` put the same stand-in song on the device, and the new check can compare against that constant instead of repeating a literal. The constant is only read, passed to `Files.write` and to `assertArrayEquals`, so sharing one array is safe.

Detecting "not downloaded again" through the file's content is the least invasive choice. I could try to count requests on the stub server, but the only stub server calls in this file read the store through `StubServer.start().store().table(...)` and `StubServer.where`. I do not want to rely on a request log I cannot see used here. The file content, by contrast, is fully under the test's control. A one-byte file with the value 1 is almost certainly not what a real download of song 602 would produce. If the screen re-fetched the song, the bytes would most likely change, and `assertArrayEquals` would catch it.

The new check lives in a helper, `assertPlaysTheFileOnTheDevice(screen)`, placed after `playedSource`. It calls `playedSource(screen, true)` and asserts the source equals the local path, with the message "the file already on the device, not the server's address". It then reads 602.mp3 back and asserts it still equals `ON_DEVICE_SONG`. The two new test methods, `courseSongPlaysTheFileAlreadyOnTheDevice` and `trackScreenPlaysTheFileAlreadyOnTheDevice`, each call the helper with one screen class. That mirrors the existing pair and keeps each screen's failure separately reported. Looping over both screens inside one case, as the warm-up case does, would stop at the first failure and hide whether the other screen also breaks.

While here I sharpen the two download cases. Today they only check which `DataSource` was played, and a source is just a path. The case descriptions say the song "is downloaded", but nothing confirms a file actually exists there. So after the existing `assertEquals`, each download case now asserts `Files.exists` on 602.mp3. Both existing checks stay untouched, and only an extra check is added.

To trace an example: `courseSongPlaysTheDownloadedFile` today calls `playedSource(musicPlayActivity.class)`. The helper deletes 602.mp3, the screen downloads, and the recorded source equals the local path. Under the new lines the call is `playedSource(musicPlayActivity.class, false)`. It takes the same steps, since the `if (alreadyOnDevice)` branch is skipped, and then additionally requires 602.mp3 to exist afterwards.

A second example: `trackScreenPlaysTheFileAlreadyOnTheDevice` calls `playedSource(musicPlayActivity2.class, true)`. The delete runs first, so a leftover from an earlier case cannot interfere. Then the folder is created and 602.mp3 is written with the single byte 1. The screen opens song 602 as a course item. If it behaves as the comment implies, it hands the player the local path at once, and the source matches. Reading the file back yields the array containing 1, equal to `ON_DEVICE_SONG`. A screen that downloaded anyway would most likely have replaced those bytes.

I also consider the edge cases. The music folder might not exist yet if this case runs first, so `Files.createDirectories` comes before the write, as in `songList`. The file this case leaves behind does not leak into other cases: `playedSource` deletes 602.mp3 at its start, and `songList` writes its own files for the ids it is given. The waits are unchanged. `LibrarySession.waitFor(() -> !played.isEmpty())` still gates the return, so the file is read back only after the player has been handed a source. If a screen started downloading in parallel with playback, the overwrite might land later than the read. That is a weaker guarantee, but it cannot give a false failure.

No names other code may rely on are changed. `playedSource` is private to this class and its only callers are the cases here, which I update. The doc comment of `playedSource` currently says it opens song 602 "as a course item does". I extend it so it no longer implies the file is always downloaded, and say what `alreadyOnDevice` does. I add `assertArrayEquals` to the static imports beside the other JUnit assertions. No other import is needed, since `Files`, `Paths`, `DataSource` and `Activity` are already imported.

What these cases pin down is small but useful. On either screen, a course song plays from the music folder whether or not its file was there before. When it was there, the device copy is left as it is. Together with the existing download cases, both branches the comment in `playedSource` describes are now covered, and a regression in either one fails a named case for the screen that broke.

@@ -1,5 +1,6 @@
 package com.obdetia.americanread.android.architecture.newrazapp.library.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,28 @@
     @Test
     public void courseSongPlaysTheDownloadedFile() throws Exception {
         assertEquals("the downloaded file, not the server's address",
-                DataSource.toDataSource(AppConfig.musicDir + "602.mp3"), playedSource(musicPlayActivity.class));
+                DataSource.toDataSource(AppConfig.musicDir + "602.mp3"), playedSource(musicPlayActivity.class, false));
+        assertTrue("602.mp3 is on the device", Files.exists(Paths.get(AppConfig.musicDir + "602.mp3")));
     }
 
     /** A song opened on the track screen is downloaded and plays from the downloaded file. */
     @Test
     public void trackScreenPlaysTheDownloadedFile() throws Exception {
         assertEquals("the downloaded file, not the server's address",
-                DataSource.toDataSource(AppConfig.musicDir + "602.mp3"), playedSource(musicPlayActivity2.class));
+                DataSource.toDataSource(AppConfig.musicDir + "602.mp3"), playedSource(musicPlayActivity2.class, false));
+        assertTrue("602.mp3 is on the device", Files.exists(Paths.get(AppConfig.musicDir + "602.mp3")));
+    }
+
+    /** A course song whose file is already on the device plays that file and is not downloaded again. */
+    @Test
+    public void courseSongPlaysTheFileAlreadyOnTheDevice() throws Exception {
+        assertPlaysTheFileOnTheDevice(musicPlayActivity.class);
+    }
+
+    /** A song opened on the track screen whose file is already on the device plays that file and is not downloaded again. */
+    @Test
+    public void trackScreenPlaysTheFileAlreadyOnTheDevice() throws Exception {
+        assertPlaysTheFileOnTheDevice(musicPlayActivity2.class);
     }
 
     /** A song from the daily warm-up (no homework flag) plays to its end and the song screen stays open, on either screen. */
@@ -175,13 +190,16 @@
     /** Makes the stand-in player throw on a call its state does not allow (a device goes to its error state). */
     private static final String STRICT_PLAYER = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
+    /** What a case puts in the music folder as a song already on the device. */
+    private static final byte[] ON_DEVICE_SONG = {1};
+
     /** Signs in with the given songs downloaded and opens the screen's song list. */
     private static <T extends Activity> T songList(Class<T> screen, String... musicIds) throws Exception {
         LibrarySession.signIn("S1001", 30);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Files.createDirectories(Paths.get(AppConfig.musicDir));
         for (String id : musicIds) {
-            Files.write(Paths.get(AppConfig.musicDir + id + ".mp3"), new byte[] {1});
+            Files.write(Paths.get(AppConfig.musicDir + id + ".mp3"), ON_DEVICE_SONG);
         }
         T songs = Robolectric.buildActivity(screen, new Intent()).setup().get();
         AbsListView list = songs.findViewById(R.id.listView);
@@ -210,11 +228,18 @@
         assertEquals("00:10", length.getText().toString());
     }
 
-    /** Opens song 602 as a course item does and returns what the player was given to play. */
-    private static DataSource playedSource(Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens song 602 as a course item does and returns what the player was given to play; with alreadyOnDevice a
+     * 602.mp3 is put in the music folder first, otherwise the screen has to download it.
+     */
+    private static DataSource playedSource(Class<? extends Activity> screen, boolean alreadyOnDevice) throws Exception {
         LibrarySession.signIn("S1001", 30);
         // AppConfig keeps the first case's music folder: a 602.mp3 an earlier case left there would skip the download
         Files.deleteIfExists(Paths.get(AppConfig.musicDir + "602.mp3"));
+        if (alreadyOnDevice) {
+            Files.createDirectories(Paths.get(AppConfig.musicDir));
+            Files.write(Paths.get(AppConfig.musicDir + "602.mp3"), ON_DEVICE_SONG);
+        }
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -226,6 +251,14 @@
         return played.get(0);
     }
 
+    /** Opens song 602 with its file already on the device and checks that this file plays and keeps its content. */
+    private static void assertPlaysTheFileOnTheDevice(Class<? extends Activity> screen) throws Exception {
+        assertEquals("the file already on the device, not the server's address",
+                DataSource.toDataSource(AppConfig.musicDir + "602.mp3"), playedSource(screen, true));
+        assertArrayEquals("the file already on the device is not downloaded again", ON_DEVICE_SONG,
+                Files.readAllBytes(Paths.get(AppConfig.musicDir + "602.mp3")));
+    }
+
     private static boolean inMoerduo(String musicId) {
         JSONArray mine = StubServer.where(StubServer.start().store().table("lib_moerduo"), "usr_id", "S1001");
         return StubServer.where(StubServer.where(mine, "m_type", "MUSIC"), "m_data_id", musicId).length() == 1;
